The calls that send two tracking lists in one event (collection item play, first video play and the full-screen player tap) each assemble their tracking data with the same code, written out three times. The event types "tap" and "play" and the payload keys "position" and "source" are also retyped in several places. A slip in any one copy would compile and quietly send wrong tracking data. Please remove this repetition, so that each of these is stated once. Every event must keep its current type, lists and payload, and callers must not need any change.

Three functions send two lists with one event: trackCollectionItemPlay, trackPlayFirstVideo and trackClick. Each one creates a BaseTrackingData, opens an apply block, assigns trackingData to trackingDataList and assigns the second list to its own field. The three blocks are identical. What really differs between the functions is the event type and the payload, and those arguments sit below the repeated block where they are easy to overlook.

The second kind of repetition is in the string literals. "tap" is written in trackEvents, trackSecondaryEvents, trackCollectionItemClick and trackClick. "play" is written in trackPlaybackEvents, trackCollectionItemPlay and trackPlayFirstVideo. The key "position" appears in positionOf, trackResolutionEvents and trackTimedEvents, and "source" appears in both collection item functions. The compiler cannot relate these copies to each other, so a misspelt key in one of them builds without complaint and only shows up as odd data wherever the events are read.

Nothing is wrong with the values sent today, so this is purely a refactor. For the two-list events I want one private function, dataWithBothLists, that takes both lists and returns the filled BaseTrackingData. Its name says how it differs from the conversion of a single list. The comment on trackCollectionItemPlay, which explains that each list keeps its own field, really describes this construction, so it belongs on the new function. trackCollectionItemPlay then gets a short comment about its own event and payload.

The obvious alternative is a helper that also sends the event, taking both lists, the event type and an optional payload. I decide against it because of trackPlayFirstVideo. That function calls UiKitTracker.trackEvent with only two arguments and so relies on whatever default the third parameter has. The default is probably null, but I would have to check that before passing null explicitly. If the helper only builds the data, the two-argument call stays as it is and the question does not arise. The cost is that UiKitTracker.trackEvent is still named in three functions, which is acceptable because their remaining arguments really differ.

Another option is to merge functions that look alike. trackEvents and trackSecondaryEvents currently have the same body, and one could delegate to the other. I leave them separate, because they stand for different events that merely share a type today, and FullScreenVideoPlayer2ViewModel calls both by name. Sharing the constant for the type is enough, and it does not tie the two functions together.

For the literals I add four private constants: EVENT_TAP, EVENT_PLAY, KEY_POSITION and KEY_SOURCE. I limit them to texts that more than one event uses. "resolution_change", "timed", "duration" and "resolution" stay as literals in the lines I touch, since a constant for a text with a single use would only move it away from the one place where it matters. The prefixes separate event types from payload keys, so a key passed as an event type stands out when the call is read. The values have to stay exactly as they are, because whatever consumes the events probably matches on them.

Take trackCollectionItemPlay with source "home", a first list A and a second list B. At present it builds a BaseTrackingData with A in trackingDataList and B in the second field, and sends it as "play" with the payload {source=home}. Afterwards dataWithBothLists(A, B) makes the same two assignments, EVENT_PLAY is "play", and mapOf(KEY_SOURCE to source) gives {source=home} again. If B is null, the second field is assigned null in both versions, because the parameter stays nullable and no check is introduced.

trackClick has one case of its own, which is the nullable seekbar. With a seekbar whose progress is 5000 and duration is 60000, the payload is {position=5000, duration=60000} before and after. With a null seekbar, the let call yields null and null is passed as the payload, and I keep that expression untouched. The order of evaluation also holds: the tracking data is built first and the seekbar is read after it, because the arguments keep their positions. For the plain position payload, trackTimedEvents with pos 5000 still sends {position=5000} as "timed".

The public surface does not move. All function names, parameter lists and @JvmStatic annotations stay, and the touched functions with expression bodies still end in the same kind of call, so their inferred return types are the same. TvShowDetailViewModel passes its two header lists to trackPlayFirstVideo, and that call compiles as before. The constants and the new function are private, so nothing outside the object can start to depend on them.

One comment has to follow the code. The description at the top says that the two-list calls fill a BaseTrackingData directly, which stops being accurate once they go through a shared function. I reword that sentence to point at dataWithBothLists and leave the statement about position payloads alone.

A test should pin down what reaches UiKitTracker.trackEvent, probably by mocking it. For the three two-list functions it should pass two distinguishable lists and check that each arrives in its own field, since swapped arguments are a mistake the compiler cannot catch here: both parameters have the same type. It should also compare event types and payload keys against literal strings rather than the constants, so that changing a constant's value fails the test. A trackClick case with a null seekbar and a trackPlayFirstVideo case without a payload complete the set.

@@ -2,7 +2,7 @@
  * Sends video page events through UiKitTracker, each tagged with an event type such as tap, play,
  * seek, timed or resolution_change. Most calls convert the server's tracking list with
  * BaseTrackingData.fromTrackingDataList. The collection play, first-video play and full-screen
- * click calls instead fill a BaseTrackingData with two lists directly. Position payloads come from
+ * click calls have two lists and build theirs with dataWithBothLists. Position payloads come from
  * the seekbar's progress and duration, and the seek, resolution and timed events add their own
  * values.
  */
@@ -19,6 +19,13 @@
  */
 object VideoV14EventsTracker {
 
+    // The event types and payload keys that more than one event uses. They are sent exactly as
+    // written here.
+    private const val EVENT_TAP = "tap"
+    private const val EVENT_PLAY = "play"
+    private const val KEY_POSITION = "position"
+    private const val KEY_SOURCE = "source"
+
     /**
      * This is the shared path for events with a single list; payload defaults to null, so the
      * plain tap events carry no extra map.
@@ -31,16 +38,26 @@
      * at the moment the event was sent.
      */
     private fun positionOf(seekbar: ZExoSeekbar.ExoSeekbarListener) =
-        mapOf("position" to seekbar.progress, "duration" to seekbar.duration)
+        mapOf(KEY_POSITION to seekbar.progress, "duration" to seekbar.duration)
+
+    /**
+     * Fills both lists into separate fields of one BaseTrackingData instead of converting a single
+     * list, so each list keeps its own field.
+     */
+    private fun dataWithBothLists(trackingData: List<TrackingData>?, cleverTapTrackingData: List<TrackingData>?) =
+        BaseTrackingData().apply {
+            trackingDataList = trackingData
+            cleverTapTrackingDataList = cleverTapTrackingData
+        }
 
     @JvmStatic
-    fun trackEvents(trackingData: List<TrackingData>?) = track(trackingData, "tap")
+    fun trackEvents(trackingData: List<TrackingData>?) = track(trackingData, EVENT_TAP)
 
     @JvmStatic
     fun trackPlaybackEvents(eventStart: List<TrackingData>?, eventEnd: List<TrackingData>?) {
         // Within one call, the start list is sent as a play event and then the end list as a pause
         // event.
-        track(eventStart, "play")
+        track(eventStart, EVENT_PLAY)
         track(eventEnd, "pause")
     }
 
@@ -55,14 +72,14 @@
 
     @JvmStatic
     fun trackResolutionEvents(changedAt: Long, resolution: String, trackingData: List<TrackingData>?) =
-        track(trackingData, "resolution_change", mapOf("position" to changedAt, "resolution" to resolution))
+        track(trackingData, "resolution_change", mapOf(KEY_POSITION to changedAt, "resolution" to resolution))
 
     @JvmStatic
-    fun trackSecondaryEvents(trackingData: List<TrackingData>?) = track(trackingData, "tap")
+    fun trackSecondaryEvents(trackingData: List<TrackingData>?) = track(trackingData, EVENT_TAP)
 
     /** The markers the playback passed at [pos]. */
     @JvmStatic
-    fun trackTimedEvents(pos: Long, timedMarkers: List<TrackingData>?) = track(timedMarkers, "timed", mapOf("position" to pos))
+    fun trackTimedEvents(pos: Long, timedMarkers: List<TrackingData>?) = track(timedMarkers, "timed", mapOf(KEY_POSITION to pos))
 
     @JvmStatic
     fun trackSnippetEvents(seekbar: ZExoSeekbar.ExoSeekbarListener, impression: List<TrackingData>?, view: List<TrackingData>?) {
@@ -72,41 +89,20 @@
 
     @JvmStatic
     fun trackCollectionItemClick(source: String, trackingData: List<TrackingData>?) =
-        track(trackingData, "tap", mapOf("source" to source))
+        track(trackingData, EVENT_TAP, mapOf(KEY_SOURCE to source))
 
-    /**
-     * Fills both lists into separate fields of one BaseTrackingData instead of converting a single
-     * list, so each list keeps its own field.
-     */
+    /** The play of a collection item, with [source] as the payload. */
     @JvmStatic
     fun trackCollectionItemPlay(source: String, trackingData: List<TrackingData>?, cleverTapTrackingData: List<TrackingData>?) =
-        UiKitTracker.trackEvent(
-            BaseTrackingData().apply {
-                trackingDataList = trackingData
-                cleverTapTrackingDataList = cleverTapTrackingData
-            },
-            "play", mapOf("source" to source)
-        )
+        UiKitTracker.trackEvent(dataWithBothLists(trackingData, cleverTapTrackingData), EVENT_PLAY, mapOf(KEY_SOURCE to source))
 
     /** The show page's play button started the show's first video. */
     @JvmStatic
     fun trackPlayFirstVideo(trackingData: List<TrackingData>?, cleverTapTrackingData: List<TrackingData>?) =
-        UiKitTracker.trackEvent(
-            BaseTrackingData().apply {
-                trackingDataList = trackingData
-                cleverTapTrackingDataList = cleverTapTrackingData
-            },
-            "play"
-        )
+        UiKitTracker.trackEvent(dataWithBothLists(trackingData, cleverTapTrackingData), EVENT_PLAY)
 
     /** A tap on the full-screen player, with where the playback stood. */
     @JvmStatic
     fun trackClick(seekbar: ZExoSeekbar.ExoSeekbarListener?, trackingData: List<TrackingData>?, cleverTapTrackingData: List<TrackingData>?) =
-        UiKitTracker.trackEvent(
-            BaseTrackingData().apply {
-                trackingDataList = trackingData
-                cleverTapTrackingDataList = cleverTapTrackingData
-            },
-            "tap", seekbar?.let { positionOf(it) }
-        )
+        UiKitTracker.trackEvent(dataWithBothLists(trackingData, cleverTapTrackingData), EVENT_TAP, seekbar?.let { positionOf(it) })
 }
